The host's dialog() looks only at the most recently shown alert dialog. If a progress note appears after a question, or a later dialog has already been dismissed, dialog() returns null even though the question is still on screen. Tests and the example then cannot answer it. dialog() should return the most recent question that is still showing, whatever was shown after it.

Today dialog() asks ShadowAlertDialog for the latest alert dialog. It returns that dialog only if it is still showing and is not a ProgressDialog. The comment says the latest dialog can still be returned after it was dismissed, and that ProgressDialog is an AlertDialog. So the "latest" slot can hold a dismissed dialog or a progress note. When it does, the method gives up and returns null. It never considers dialogs shown earlier that are still up. The plug-in is likely to show a "please wait" note while a network thread runs, and that can come after a retry question. In that case the question is hidden from dialog(), and a caller that clicks a button on the returned dialog gets a NullPointerException.

Take two examples. First, a question is shown and then a ProgressDialog is shown over it. The latest alert dialog is the progress note, so the current code returns null, although the question is showing. Second, question A is shown, then question B is shown and dismissed. The latest is B, B is not showing, and the result is again null, although A is still up. In both cases the wanted result is the question that is still showing.

The fix is to walk back through the dialogs shown so far, from the most recent, and return the first that meets three conditions: it is an AlertDialog, it is still showing, and it is not a ProgressDialog. Robolectric's ShadowDialog keeps a list of shown dialogs in the order show() was called, and getShownDialogs() returns it. I will read that list backwards. I prefer this to keeping my own record of dialogs in Host, because the plug-in creates its dialogs internally and Host has no hook to see them. The shadow's list is the only record available. The ordering "latest shown that is still showing" also keeps the old meaning of "in front" whenever the latest dialog is itself a showing question. So every case that returns a dialog today returns the same one afterwards.

There are a few edge cases. A dialog shown twice appears twice in the list. Reading backwards, the later entry is met first, and since it is the same object this is harmless. Dismissed dialogs fail isShowing and are skipped, as now. Plain Dialog instances that are not AlertDialogs are skipped, because the method returns AlertDialog and callers use getButton. When nothing qualifies, the result is still null, which the screen-job tests probably rely on to tell that no question is up. The Robolectric shadow state is reset between tests, as ShadowAlertDialog's was, so one test's dialogs do not leak into another.

To support the walk, the imports change: android.app.Dialog is added and ShadowAlertDialog is replaced by ShadowDialog. The comment in dialog() has to describe the backward search instead of the latest-dialog caveat. A test should show a question, then show and dismiss a ProgressDialog, and check that dialog() still returns the question. A second test should show a ProgressDialog over a question and expect the question as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public final class Host {
@@ -128,10 +129,18 @@
 
     /** The dialog in front (a question, not a progress note), or null. */
     public AlertDialog dialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog can still be returned after it was dismissed, hence the isShowing
-        // check; ProgressDialog extends AlertDialog and is excluded explicitly.
-        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+        // Looks back from the dialog shown last, so a progress note shown after the question, or a
+        // later dialog already dismissed, does not hide a question that is still showing. Shown
+        // dialogs stay in the list after they are dismissed, hence the isShowing check;
+        // ProgressDialog extends AlertDialog and is excluded explicitly.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Taps the view with this id on the activity in front. */
